A built ad position is reported as enabled even when it has no usable ad unit id. The field comment says a position is valid only when its ad id has a value. Today, though, any call to the builder's ad unit id setter switches the position on. That includes calls with null, an empty string or whitespace, and a later call with null cannot switch it off again. Positions without a real ad unit id are then treated as live. `isEnabled` should be true only when the built config carries a non-blank ad unit id. The stored id itself should not change.

The position's "enabled" state is meant to mean one thing. The comment above the field says it plainly: 广告id 有值 认为此广告位有效, a position counts as valid when its ad id has a value. The code does not implement that. `Builder.setAdUnitId` stores whatever it receives and then sets `enabled = true` with no condition. `build` copies that flag across with `config.enabled = enabled`. So the flag records whether the setter was ever called, not whether there is an id.

The cause is that the flag is tracked as separate state in the builder instead of being derived from the id. Once the setter has run, nothing in the builder can lower the flag again, because no other method touches it. The javadoc on `isEnabled` admits this: "even a null or empty unit id counts as enabled". The javadoc on `setAdUnitId` says the same: "no way to clear that flag again, even by passing null afterwards". Both document the gap. Neither justifies it.

Here are some concrete cases. `new Builder().setAdUnitId("").build().isEnabled()` returns true today. So does `setAdUnitId(null)`. A chain like `setAdUnitId("945123").setAdUnitId(null)` leaves `adUnitId` null on the built config, yet `isEnabled()` still returns true. That config reports a live position with no id to load from. An id of `"  "` is also enabled today. After the fix, the first three return false and the whitespace case returns false as well. `setAdUnitId("945123")` on its own still gives true, and a builder whose setter is never called still gives false.

I want one source of truth, which means deriving the flag from the id at the moment `build` runs. Then the last id set is the one that matters, and there is no ordering trap. I will drop the builder's own `enabled` field entirely. `build` will compute `config.enabled` from `adUnitId` through a small private static helper in `AdConfig`, which the nested `Builder` can reach. The outer `enabled` field stays, so `isEnabled` keeps its signature and stays a plain getter.

The code suggests two other ways to do this. One keeps the builder field and changes the setter to `this.enabled = hasText(adUnitId)`. That works, but it keeps two fields in the builder that must agree, which is the kind of state that drifted here in the first place. The other makes `isEnabled` compute from `adUnitId` on every call and drops the outer field. That would also be correct. I prefer to keep the stored flag, though, because the class header and field comments describe the object as fixed once built. Also, `adUnitId` has no setter after build, so computing once in `build` gives the same answer.

For the test itself, I will not reuse `TextUtils.isEmpty`, even though `isSourceAdIdSet` already calls it. `isEmpty` accepts `"  "` as present, and a whitespace-only ad unit id is no more usable than an empty one. The helper checks `adUnitId != null && adUnitId.trim().length() > 0`. That needs only the standard library, so no new import is required, and it stays safe on plain JVM tests where android stubs would throw.

The stored id does not change. `config.adUnitId = adUnitId` keeps copying the raw value, untrimmed, so `getAdUnitId` returns exactly what was passed. I am deliberately not normalising the id. Code that reports or loads with it probably expects the original string, and changing it is outside this task. Only the meaning of the flag changes.

The comments have to follow the code, because several of them now state the old behaviour. The file header says "Setting an ad unit id on the builder is the only thing that marks the position enabled". That becomes a statement that the position is enabled exactly when the id held at build time is non-blank. The `isEnabled` and `setAdUnitId` javadocs describe the unconditional flag and the lack of a way to clear it, so both get rewritten. I will add a short doc to the outer field saying it is derived and never set directly. The `build` javadoc claims it copies each builder field "one assignment per field". That is no longer accurate for `enabled`, so it will say the flag is computed from the id.

Callers that matter are reporting and construction code. The ad event path builds configs starting with `setEventId` and reads getters like `getAdSourceAdId`, `getAdType` and `getAdPosPlan`. None of that depends on the builder's `enabled` field, which is private, so removing it breaks nothing outside the class. Any code that branches on `isEnabled()` will now skip positions built with a null or blank id. That is the intended difference, and it matches what the field comment always promised. Whether some loader relies on the old "setter was called" meaning still has to be checked, but I expect not.

There are a few edge cases. A builder reused for several `build` calls gets the flag recomputed each time, so configs built before and after a `setAdUnitId(null)` differ correctly. Ids like `" 945123 "` count as present, because trimming only decides emptiness and the stored value keeps its spaces. A builder that never sets an id still yields false, exactly as the Java default did.

A test should pin down the following. Null, `""` and `"   "` give `isEnabled() == false`. A real id gives true. Setting a real id and then null gives false. Setting null and then a real id gives true. Building twice from one builder around a change of id gives two configs with different flags. `getAdUnitId()` returns the exact string passed, including surrounding spaces, so the stored value is shown to be untouched.

Nothing else in the class moves. `getExpireText`, the code constant interfaces, the event fields and the two post-build setters `setChannel` and `setAdPosPlan` stay as they are. The change is confined to how `enabled` is produced and to the comments that describe it.

@@ -2,8 +2,9 @@
  * Holds one ad position's settings together with the fields of an ad event record, and both are
  * filled only through the nested Builder. Builder.build copies the builder's fields into a fresh
  * AdConfig. After that, only setChannel and setAdPosPlan can change the object, so every other
- * value stays fixed once built. Setting an ad unit id on the builder is the only thing that marks
- * the position enabled. The nested interfaces group string code constants. getExpireText turns the
+ * value stays fixed once built. The position counts as enabled exactly when the ad unit id the
+ * builder holds at build time has a non-blank value; null, empty or whitespace-only ids leave it
+ * disabled. The nested interfaces group string code constants. getExpireText turns the
  * stored expire time into text only when it lies within a bounded range.
  */
 package com.to.tosdk2;
@@ -28,6 +29,10 @@
     private String channel;
 
     // 广告id 有值 认为此广告位有效
+    /**
+     * Derived in Builder.build from the final ad unit id: true only when that id has at least one
+     * non-whitespace character. It is never set directly.
+     */
     private boolean enabled;
     private int retryCount;
     /**
@@ -145,8 +150,9 @@
     }
 
     /**
-     * True only when Builder.setAdUnitId was called. That setter raises the flag unconditionally,
-     * so even a null or empty unit id counts as enabled.
+     * True only when the built config carries a usable ad unit id, meaning one that is not null,
+     * not empty and not made of whitespace alone. Calling Builder.setAdUnitId is not enough by
+     * itself: setAdUnitId(null), setAdUnitId("") or setAdUnitId("  ") all leave this false.
      */
     public boolean isEnabled() {
         return enabled;
@@ -299,6 +305,14 @@
 
     public int getAdIndex() {
         return adIndex;
+    }
+
+    /**
+     * Whether an ad unit id is usable for marking a position enabled. Unlike TextUtils.isEmpty,
+     * this also rejects ids consisting only of whitespace.
+     */
+    private static boolean hasUnitId(String adUnitId) {
+        return adUnitId != null && adUnitId.trim().length() > 0;
     }
 
     /**
@@ -322,7 +336,6 @@
         private String defaultValue;
         private String channel;
 
-        private boolean enabled;
         private long expireTime;
         private int retryCount;
         private int maxShowCount;
@@ -465,12 +478,11 @@
         }
 
         /**
-         * Besides storing the id, this sets enabled to true. The builder has no way to clear that
-         * flag again, even by passing null afterwards.
+         * Stores the id as given. Whether the built config is enabled follows from the id held when
+         * build runs, so a later call with null or a blank id disables the position again.
          */
         public Builder setAdUnitId(String adUnitId) {
             this.adUnitId = adUnitId;
-            this.enabled = true;
             return this;
         }
 
@@ -503,8 +515,9 @@
         }
 
         /**
-         * Copies each builder field into a new AdConfig, one assignment per field. adPosPlan has
-         * no builder counterpart, so it stays null until setAdPosPlan is called on the result.
+         * Copies each builder field into a new AdConfig, one assignment per field, except enabled,
+         * which is computed from the current ad unit id. adPosPlan has no builder counterpart, so
+         * it stays null until setAdPosPlan is called on the result.
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
@@ -512,7 +525,7 @@
             config.placementName = placementName;
             config.adType = adType;
             config.adUnitId = adUnitId;
-            config.enabled = enabled;
+            config.enabled = hasUnitId(adUnitId);
             config.sdkKey = sdkKey;
             config.adName = adName;
             config.defaultValue = defaultValue;
